The custom feeds screen forgets every feed it loaded when the fragment is recreated, for example on rotation or after the system restores it. It then starts over from its arguments and asks the server again. The signed-in user sees the progress bar and an empty list again. If the device is offline at that moment, the feeds they were just looking at disappear behind a no-network dialog.

Once feeds have loaded, they should survive recreation and be shown straight away without a new request. The same should hold when the view is rebuilt on the same instance. A failed or unfinished load should still be tried again.

Today onCreate always builds `feeds` from scratch. It copies in whatever came in the "feedsToDisplay" argument and reads `userId`, `userFeedType` and `featuredFeedInfo` from the arguments. The comment there states the consequence outright: a recreated fragment starts from the feeds it was built with, not from feeds loaded later. onCreateView then decides whether to fetch. For the signed-in user it always goes through the account request. For anyone else it calls loadFeeds only when the list is empty. Nothing is written to the saved instance state, so every load is thrown away on recreation.

Take the signed-in user whose account links two external users with 3 and 2 feeds. After the first load the list shows 5 rows and `userId` has been overwritten with the account's id. On rotation the new instance gets an empty list from the arguments, because callers pass null for this case and newInstance stores an empty list. It shows the progress bar and calls fetchAccount again. Only after the response are the 5 rows back. If the network check fails at that point, the user gets the no-network dialog, and that path offers no retry. The empty text also stays hidden, so the screen simply looks blank.

The other-user path has a similar gap. If loadFeeds returns, say, 4 feeds, a rotation brings back the empty argument list and loadFeeds runs again. If it returned no feeds, `feeds.size() <= 0` stays true forever. Every recreation, and every return from the back stack that rebuilds the view, fires the same request again.

Even without recreation there is waste on the signed-in path. When onCreateView runs again on the same instance, `accountFeedsLoaded` stops the feeds from being appended twice. The request itself is still sent, though, and the progress bar still flashes, even though the result is thrown away.

What I want is one notion of "the feeds are loaded", shared by both paths and saved with the feeds themselves. I generalise the private `accountFeedsLoaded` into `feedsLoaded`. It is set on the first non-empty account response, as before, and also on every successful loadFeeds response. While it is set, onCreateView skips both network paths. It shows the list as it is and sets the empty text from its size right away. That also removes the redundant account request when the view is rebuilt on the same instance.

For recreation I add onSaveInstanceState. It stores a copy of `feeds` as a parcelable array list. The arguments already put CustomFeed objects into a bundle that way, so the type is known to be parcelable. It also stores `feedsLoaded` and `userId`. `userId` matters because the account load overwrites it with the account's own id. The adapter reads `fragment.userId` when a feed is opened, and any later loadFeeds call requests it. So a restored fragment should keep the value it had, not fall back to the argument. The keys are private constants. This is only local saved state, not anything a server or stored data depends on.

onCreate keeps reading the arguments exactly as now, so `userFeedType` and `featuredFeedInfo` still come from there. After that, if the saved state holds the feeds key, it replaces the list contents with the saved feeds and takes the flag and the id from the saved state. The list object itself is still the one created in onCreate. That matters because the adapter is built around that same reference in onCreateView, and both callbacks append to it in place. I also rewrite the onCreate comment, since its claim about recreated fragments would no longer be true.

I considered an alternative: keep the account code inline and just wrap the existing `if (userId == User.getUserId())` in another condition. That works, but onCreateView already carries a forty-line anonymous callback inside a nested if/else. A third branch on top of that would be hard to read. Instead I move the account load into a private loadAccountFeeds method, next to loadFeeds. onCreateView then becomes a short three-way decision: already loaded, signed-in user, other user.

The moved code keeps its behaviour exactly. It still shows the progress bar twice. When offline it still hides the bar and shows the no-network dialog without a retry, so that comment stays true. The if/else becomes an early return. The success callback still ignores null or empty containers, still appends every external user's feeds in order, still overwrites `userId` and still checks `mEmpty` for null. The failure callback is untouched. I did not add a retry to the account path, because that is a separate change.

For the examples after the change: the signed-in user with 3 and 2 feeds rotates, and onCreate restores 5 feeds with `feedsLoaded` true. onCreateView shows them at once with the empty text gone, and no request goes out, so being offline at that moment no longer matters. In the other-user case where loadFeeds returned nothing, the flag is set on success. The restored fragment shows the empty text immediately instead of fetching again.

Failures deliberately leave the flag unset. If the account request fails, or returns an empty container, a recreated fragment or rebuilt view tries again as it does today. The same holds when the network check fails. A load still in flight when state is saved is also unsaved. The new instance starts its own request, and the late response lands on the old detached instance, which the existing `getActivity()` and `mEmpty` null checks already tolerate. Feeds that came in the arguments for another user, with no load done, are saved too. On restore the list is non-empty and the flag is false, so the existing `feeds.size() <= 0` check still prevents a fetch, exactly as now.

loadFeeds itself still appends without clearing, and I only add the flag assignment to its success callback. It is public, so it may be called from elsewhere, and its contract stays the same. I extend its doc comment to say that a successful response marks the feeds as loaded. No caller-visible signature changes. newInstance, the argument keys and the public fields the adapter reads stay as they are.

One cost to keep in mind is bundle size. Saving the whole list puts every CustomFeed into the saved state. For the handful of feeds an account links this is small, but a very large list would add to the transaction. The arguments already carry such lists, so this is probably acceptable.

A test should pin down several things. After a successful load, recreating the fragment from its saved state yields the same feeds in the same order, keeps the account's `userId`, and makes no request. An empty successful loadFeeds result survives recreation with the empty text visible. A failed account load leaves the flag unset, so the recreated fragment fetches again. Rebuilding the view on a loaded instance sends no second account request and appends nothing.

@@ -68,10 +68,17 @@
     public FeaturedFeedInfo featuredFeedInfo;
     public String userFeedType;
     /**
-     * Set on the first non-empty account response. If onCreateView runs again on the same
-     * instance, the account's feeds are not appended a second time.
-     */
-    private boolean accountFeedsLoaded;
+     * Set on the first non-empty account response and on every successful loadFeeds response.
+     * While it is set, onCreateView shows the feeds it has and makes no request, and the account's
+     * feeds are never appended a second time. It is saved with the feeds, so a recreated fragment
+     * keeps it too.
+     */
+    private boolean feedsLoaded;
+
+    /** Keys under which the loaded state is kept in the saved instance state. */
+    private static final String STATE_FEEDS = "state_feeds";
+    private static final String STATE_FEEDS_LOADED = "state_feeds_loaded";
+    private static final String STATE_USER_ID = "state_user_id";
 
     /**
      * Creates new Custom Fragments Fragment.
@@ -100,8 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created fresh and filled only from the bundle, so a recreated fragment starts from the
-        // feeds it was built with, not from feeds loaded later.
+        // Created fresh and filled from the argument bundle. A recreated fragment that saved its
+        // state then takes the feeds, the loaded flag and the user id from that state instead, so
+        // feeds loaded before recreation are kept and not fetched again.
         feeds = new ArrayList<>();
         Bundle args = this.getArguments();
         if (args != null) {
@@ -114,6 +122,15 @@
             userFeedType = args.getString("userFeedType");
             featuredFeedInfo = (FeaturedFeedInfo)args.getParcelable("featuredFeedInfo");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDS)) {
+            // The list object stays the same; only its contents are replaced by the saved feeds.
+            ArrayList<CustomFeed> savedFeeds = savedInstanceState.<CustomFeed>getParcelableArrayList(STATE_FEEDS);
+            feeds.clear();
+            if (savedFeeds != null)
+                feeds.addAll(savedFeeds);
+            feedsLoaded = savedInstanceState.getBoolean(STATE_FEEDS_LOADED);
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+        }
     }
 
     @Override
@@ -134,61 +151,13 @@
         // still loading.
         mEmpty.setVisibility(View.GONE);
 
-        // For the signed-in user, load the feeds from their own account
-        if (userId == User.getUserId()) {
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).showProgressBar();
-            // When offline, the progress bar is hidden again and a no-network dialog is shown;
-            // unlike loadFeeds, this path offers no retry.
-            if (!SafeParcelWriter.isNetworkAvailable()) {
-                if (getActivity() != null)
-                    ((BaseActivity) getActivity()).hideProgressBar();
-                UIUtils.showNoNetworkDialog((Context) getActivity(), (FragmentActivity) null);
-            } else {
-
-                if (getActivity() != null)
-                    ((BaseActivity) getActivity()).showProgressBar();
-                InstapaperApiClient.fetchAccount(new Callback<AccountContainer>() {
-                    @Override
-                    public void success(AccountContainer accountContainer, Response response) {
-                        // A null or empty container leaves the feeds unchanged but still hides the
-                        // progress bar and updates the empty text. Otherwise the feeds of every
-                        // linked external user are appended in order; for example, users with 3
-                        // and 2 feeds give 5 rows.
-                        if (accountContainer != null && !accountContainer.isEmpty() && !accountFeedsLoaded) {
-                            accountFeedsLoaded = true;
-                            Account account = accountContainer.getResults().getAccount();
-                            for (ExternalUser externalUser : account.getExternalUsers()) {
-                                feeds.addAll(externalUser.getCustomFeeds());
-                            }
-                            // Any later loadFeeds call then requests this account's id.
-                            userId = account.getUserid().longValue();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).hideProgressBar();
-                        // mEmpty is null once onDestroyView has reset the bindings, so this check
-                        // keeps a late response from touching a destroyed view.
-                        if (mEmpty != null)
-                            mEmpty.setVisibility(feeds.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).hideProgressBar();
-                        // If the error handler reports the error as handled, the method returns
-                        // here: nothing is logged, no server dialog appears and the empty text
-                        // stays as it was.
-                        if (getActivity() != null && InstapaperApiClient.handleApiError(error, getActivity(), true))
-                            return;
-                        Logger.getInstance().logException(error);
-                        UIUtils.showServerErrorDialog(getActivity());
-                        if (mEmpty != null)
-                            mEmpty.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+        if (feedsLoaded) {
+            // Feeds already loaded on this instance, or restored from saved state, are shown as
+            // they are: no request is made and the empty text reflects the list right away.
+            mEmpty.setVisibility(feeds.size() == 0 ? View.VISIBLE : View.GONE);
+        } else if (userId == User.getUserId()) {
+            // For the signed-in user, load the feeds from their own account
+            loadAccountFeeds();
         } else {
             // Another user's feeds are fetched only when none came in the arguments; feeds that
             // were supplied are shown as given.
@@ -206,9 +175,80 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied, so appends after saving do not change what was saved. The user id
+        // is saved because the account load may have overwritten the one from the arguments.
+        outState.putParcelableArrayList(STATE_FEEDS, new ArrayList<>(feeds));
+        outState.putBoolean(STATE_FEEDS_LOADED, feedsLoaded);
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Loads the signed-in user's feeds from their own account and appends the feeds of every
+     * linked external user. onCreateView calls it only while the feeds are not loaded yet.
+     */
+    private void loadAccountFeeds() {
+        if (getActivity() != null)
+            ((BaseActivity) getActivity()).showProgressBar();
+        // When offline, the progress bar is hidden again and a no-network dialog is shown;
+        // unlike loadFeeds, this path offers no retry.
+        if (!SafeParcelWriter.isNetworkAvailable()) {
+            if (getActivity() != null)
+                ((BaseActivity) getActivity()).hideProgressBar();
+            UIUtils.showNoNetworkDialog((Context) getActivity(), (FragmentActivity) null);
+            return;
+        }
+
+        if (getActivity() != null)
+            ((BaseActivity) getActivity()).showProgressBar();
+        InstapaperApiClient.fetchAccount(new Callback<AccountContainer>() {
+            @Override
+            public void success(AccountContainer accountContainer, Response response) {
+                // A null or empty container leaves the feeds unchanged and not marked as loaded,
+                // but still hides the progress bar and updates the empty text. Otherwise the
+                // feeds of every linked external user are appended in order; for example, users
+                // with 3 and 2 feeds give 5 rows.
+                if (accountContainer != null && !accountContainer.isEmpty() && !feedsLoaded) {
+                    feedsLoaded = true;
+                    Account account = accountContainer.getResults().getAccount();
+                    for (ExternalUser externalUser : account.getExternalUsers()) {
+                        feeds.addAll(externalUser.getCustomFeeds());
+                    }
+                    // Any later loadFeeds call then requests this account's id.
+                    userId = account.getUserid().longValue();
+                    adapter.notifyDataSetChanged();
+                }
+                if (getActivity() != null)
+                    ((BaseActivity) getActivity()).hideProgressBar();
+                // mEmpty is null once onDestroyView has reset the bindings, so this check
+                // keeps a late response from touching a destroyed view.
+                if (mEmpty != null)
+                    mEmpty.setVisibility(feeds.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (getActivity() != null)
+                    ((BaseActivity) getActivity()).hideProgressBar();
+                // If the error handler reports the error as handled, the method returns
+                // here: nothing is logged, no server dialog appears and the empty text
+                // stays as it was.
+                if (getActivity() != null && InstapaperApiClient.handleApiError(error, getActivity(), true))
+                    return;
+                Logger.getInstance().logException(error);
+                UIUtils.showServerErrorDialog(getActivity());
+                if (mEmpty != null)
+                    mEmpty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     /**
      * Appends results to feeds without clearing the list first, so calling it on a filled list
-     * adds the new rows after the existing ones.
+     * adds the new rows after the existing ones. A successful response marks the feeds as loaded,
+     * so a rebuilt view or a recreated fragment shows them without fetching again.
      */
     public final void loadFeeds() {
         if (getActivity() != null)
@@ -233,6 +273,7 @@
                 // All custom feeds in the results are appended at once, then the adapter is told
                 // the whole data set changed.
                 feeds.addAll(o.getResults().getCustomFeeds());
+                feedsLoaded = true;
                 adapter.notifyDataSetChanged();
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).hideProgressBar();
